Creating a Map gives no useful explanation when the page is not ready for it. If the Google Maps script is not loaded, or no element has the requested id, the result of the script is used without any check and nothing says what was missing. Creation should fail with an IllegalStateException that states the cause, including the id that was looked for, and also when the page hands back no object. Likewise, getMapTypeId should return null when the page reports no map type, as the other getters do for missing values. Everything that works today must keep working.

The constructor makes two round trips to the page. The first runs new google.maps.Map on the result of document.getElementById, the second assigns a fresh object to jxmaps_root. In both cases the returned JSValue goes straight into toJSObject, with no look at whether it is null or undefined. getMapTypeId has the same habit: its value goes straight to asString, and its own comment says it differs from the other getters in this. So there are three places where a value from the page is trusted blindly.

The constructor matters most, because its failures have ordinary causes. The script that defines google.maps may not have loaded yet, or may have failed to load, and the id may not match any element. Both situations come together in one expression, so whatever surfaces afterwards cannot tell them apart. How a script error comes back from the Browser still has to be checked; it is probably either an exception about the script or an empty result, and neither would name the cause in terms of this constructor's arguments.

I therefore want to test the two preconditions before creating anything. The first asks whether google, google.maps and google.maps.Map are all present, starting with a typeof test so that an undeclared google gives false and not a reference error. The second asks whether getElementById finds something. Both expressions produce a real JavaScript boolean through the double negation or the comparison, so asBoolean receives the kind of value it is meant for, and no DOM element has to travel back to Java just to be examined.

The alternative is to attempt the creation and diagnose only afterwards, if the result is null or undefined. That saves two small scripts per map, but it relies on a failed script returning normally. If the Browser throws instead, the diagnosis never runs. Checking first works under either behaviour, and creating a map is rare and heavy enough that two short expressions hardly count.

Preconditions do not cover everything, so the result of the creating script also needs a check before toJSObject. The same holds for the jxmaps_root assignment, and the two share the shape of running a script, refusing null or undefined, and converting the rest. I put that in one small private method which takes a description of what is being created, and the precondition check in another. All messages start with the same words, "Cannot create the map: ", so they read alike. IllegalStateException fits, since the fault is that the page is not in a state to carry the map.

Take the id "mpa" on a page whose div is called "map". Today the script is new google.maps.Map(document.getElementById('mpa')), the lookup gives null, and the Maps constructor receives null in place of an element. With the checks in place, that script is never sent, and the caller gets "Cannot create the map: the page has no element with id 'mpa'". With the id "map" on the same page, both conditions hold and the creating script has exactly the text it has now, so MapBrowser, which passes "map", gets the same object.

Order is worth keeping. The browser field is stored first, which the new methods need because they read it. The jxmaps_root assignment stays last, after the map has been created and attached. A map that fails on a missing script or element thus leaves the global from an earlier map in place, and I want the comment on rootObject to say so, since it currently speaks only of each new Map replacing it.

For getMapTypeId I choose null over an exception. The map is constructed with only an element and no options, so a map type that has not been set yet is probably a normal condition and not a fault. When the page returns undefined, the present line asks that value for a string and wraps whatever comes of it in a MapTypeId; the new lines return null. When the page returns "satellite", both give a MapTypeId built from "satellite", which is what the existing test reads through getValue.

The visible cost is that a caller who dereferences the result at once can now meet a null. The Nullable annotation, already used on the getter that follows, makes that plain at the signature, and the comment about the missing check has to be replaced because it stops being true. Inventing a default such as a road map would be worse, as it would report a type the page never gave.

Tests should pin down the missing element case with its id in the message, a page without google.maps, and the fact that a failed creation leaves jxmaps_root untouched. One more should cover getMapTypeId returning null for an undefined value. The existing assertions on a working map then guard the ordinary path.

@@ -4,7 +4,8 @@
  * the JavaScript method of the same name through its Method field. Getters turn the returned
  * JSValue into Java values, mapping null or undefined to null, 0.0 or false. Setters first convert
  * LatLng, LatLngBounds and MapOptions arguments with createJSValue(this), which runs JavaScript
- * through the Browser kept here.
+ * through the Browser kept here. When the page cannot supply the map, the constructor throws an
+ * IllegalStateException that says what is missing.
  */
 package com.teamdev.jxmaps;
 
@@ -96,7 +97,8 @@
 
     /**
      * Set in the constructor to the object that was just assigned to the page's global
-     * jxmaps_root, so each new Map replaces that global.
+     * jxmaps_root, so each new Map replaces that global. The assignment comes last, so a Map that
+     * fails before it leaves the global as it was.
      */
     private JSObject rootObject;
 
@@ -109,16 +111,20 @@
      * The id is placed between single quotes in the script text, so "map" becomes
      * document.getElementById('map'). The browser field is stored first because argument
      * conversions reach it through getBrowser().
+     *
+     * @throws IllegalStateException if google.maps.Map is not available in the page, if no element
+     *     has the given id, or if the page returns no object for the map or for jxmaps_root
      */
     Map(Browser browser, String id) {
         this.browser = browser;
-        this.attachObject(this,
-            browser.executeJavaScriptWithResult("new google.maps.Map(document.getElementById('" +
-                id + "'))")
-                .toJSObject());
+        String element = "document.getElementById('" + id + "')";
+        requireInPage(
+            "typeof google !== 'undefined' && !!(google && google.maps && google.maps.Map)",
+            "google.maps.Map is not available, the Google Maps script is not loaded in the page");
+        requireInPage("!!" + element, "the page has no element with id '" + id + "'");
+        this.attachObject(this, createInPage("new google.maps.Map(" + element + ")", "the map"));
         //  create root object entry for this map
-        rootObject =
-            browser.executeJavaScriptWithResult("jxmaps_root = new Object()").toJSObject();
+        rootObject = createInPage("jxmaps_root = new Object()", "jxmaps_root");
     }
 
     /**
@@ -188,12 +194,16 @@
     }
 
     /**
-     * Unlike the other getters, this one has no null or undefined check; the value goes straight
-     * to asString.
-     */
+     * Null when the page reports no map type; any other value is read as the id's string.
+     */
+    @Nullable
     public MapTypeId getMapTypeId() {
         JSValue value = this.getMapTypeIdMethod.invoke();
-        return new MapTypeId(value.asString());
+        if (value.isNull() || value.isUndefined()) {
+            return null;
+        } else {
+            return new MapTypeId(value.asString());
+        }
     }
 
     @Nullable
@@ -308,5 +318,28 @@
         return directionsRenderer;
     }
 
+    /**
+     * Throws unless the condition, a JavaScript expression with a boolean result, holds in this
+     * map's page. The reason completes the message.
+     */
+    private void requireInPage(String condition, String reason) {
+        if (!browser.executeJavaScriptWithResult(condition).asBoolean()) {
+            throw new IllegalStateException("Cannot create the map: " + reason);
+        }
+    }
+
+    /**
+     * Runs a script that creates an object in this map's page and returns that object. A null or
+     * undefined result is reported with the description of what was being created.
+     */
+    private JSObject createInPage(String script, String description) {
+        JSValue value = browser.executeJavaScriptWithResult(script);
+        if (value.isNull() || value.isUndefined()) {
+            throw new IllegalStateException(
+                "Cannot create the map: the page returned no object for " + description);
+        }
+        return value.toJSObject();
+    }
+
 
 }
